A routine entry carries everything needed to know how long a workout takes: work and rest seconds, the number of rounds, the rest between rounds and the exercise list. Yet it offers no way to ask for that length. Every screen that wants to show "13:00" or a work/rest split has to redo the arithmetic itself, and those copies can disagree on the rules, such as whether a rest follows the last interval. The entry should answer these questions itself: total work time, total rest time, total duration and a clock-style display of the total. Badly stored negative values must never produce a negative or garbled time.

Today the class stores six values and can compare, hash and print them, and that is all it does. It holds name, workSeconds, restSeconds, rounds, roundRestSeconds and exercises, but it never combines them. The most natural question to ask of an interval routine is how long it runs, and any caller that needs the answer has to work it out from the public fields. That is the gap I want to close, inside the record that owns the data.

First I have to settle what a routine timeline looks like, because the numbers depend on it. I read exercises as the list of intervals in one round, so each round runs one work interval per exercise. When the list is empty I still count one work interval per round, because a routine with a work time and a round count clearly means something even without named exercises. The second constructor stores jq0.e when the exercises bit is missing, which is probably an empty list, so this rule also covers entries loaded without exercises. restSeconds separates intervals inside a round. roundRestSeconds separates rounds and takes the place of the ordinary rest at a round boundary. Nothing trails the final interval, because a rest after the last bell is not part of the workout.

With those rules the formulas are simple. Work time is rounds × intervalsPerRound × workSeconds. Rest inside one round is (intervalsPerRound − 1) × restSeconds, and that amount repeats in every round. Rest between rounds is (rounds − 1) × roundRestSeconds. A routine with zero rounds has no rest at all, so totalRestSeconds returns 0 early and never multiplies by a negative (rounds − 1). The total is the sum of work and rest.

Here is an example. Take rounds 3, workSeconds 40, restSeconds 20, roundRestSeconds 60 and four exercises. Today nothing in the class produces a duration. Under the new methods, intervalsPerRound is 4 and totalWorkSeconds is 3 × 4 × 40 = 480. Rest per round is 3 × 20 = 60, so 180 across three rounds, plus 2 × 60 = 120 between rounds, which makes totalRestSeconds 300. totalDurationSeconds is 780 and formattedDuration gives "13:00". For a smaller case, take an empty exercise list with rounds 1, workSeconds 30 and restSeconds 10. That gives one interval, 30 seconds of work, no rest and "0:30".

Neither constructor validates ranges. The first only rejects a null name or list, and the second only checks the presence mask, so negative seconds or a negative round count can be stored. I do not want to start throwing from the constructors. The second one is the deserialization path, and stored routines that load today must keep loading. I also do not want to change what callers that build entries by hand get. So the duration methods treat any negative field as zero through a small nonNegative helper. A corrupt entry then reports a shorter but sane time instead of a negative total. I note this policy in a comment in the first constructor, so the next reader knows the values are kept exactly as given.

I return long for the three second totals. The products multiply three ints, and with large stored values an int result would wrap. Doing the multiplication in long, by casting the first operand, avoids that for any realistic routine. intervalsPerRound stays an int, since it comes from the list size.

For display I add formattedDuration, which renders the total as m:ss, or h:mm:ss once the routine reaches an hour. Seconds are always two digits, and minutes are padded to two digits only when hours are shown. So 780 gives "13:00", 30 gives "0:30" and 3725 gives "1:02:05". Hours are not rolled into a larger unit, because a workout longer than a day makes no sense. The formatting lives in a private static formatClock helper, because it depends only on a number of seconds. It could serve later callers that format partial times from the same class.

I considered putting the duration into toString. But toString prints the ShareIntervalProgram( prefix with the raw fields, and that text may already be relied on in logs or sharing. Changing it would be a visible side effect that nobody asked for, so toString, equals and hashCode stay exactly as they are. The new methods read only the existing final fields, so they fit the immutability of the record and need no caching. Each call just repeats a handful of multiplications.

Nothing about the serialized shape changes. childSerializers, the mask handling and the field set stay untouched, so saved routines and whatever reads them are unaffected. No constructor signature changes either. Callers elsewhere in the program build entries with mutableListOf<RoutineEntry>() and the constructor, and they keep compiling as before. They simply gain methods they can call.

The class comment at the top describes the record as data with equals, hashCode and toString. I extend it by one sentence that names the duration queries and the timeline rules. That way the rules are stated where someone looking for them will read first, not only next to the methods.

A test should pin down the rules rather than just one number. It should check the 3-round, four-exercise case for 480, 300, 780 and "13:00". It should check the empty-list case for a single interval per round. It should check that rounds 0 gives zero work, zero rest and "0:00". It should check that rounds 2 with roundRestSeconds 60 and one exercise counts exactly one round rest and no ordinary rest. It should check that a negative restSeconds is treated as zero. Finally, it should check that a total of 3725 formats as "1:02:05", which covers the hour branch and the zero padding of minutes and seconds.

@@ -3,7 +3,9 @@
  * between rounds and a list of exercises, with field-by-field equals, hashCode and toString. The
  * first constructor rejects a null name or list. The second takes a presence mask, requires the
  * first five fields and substitutes jq0.e when the exercises bit is missing. childSerializers
- * provides a serializer only for the list slot.
+ * provides a serializer only for the list slot. Duration queries derive total work, rest and
+ * running time: each round runs one work interval per exercise (one when the list is empty), rest
+ * separates intervals inside a round, the round rest separates rounds and nothing trails the end.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     public RoutineEntry(String str, int workSeconds, int restSeconds, int rounds, int roundRestSeconds, List list) {
         // getClass throws NullPointerException on a null name or list before any field is
-        // assigned.
+        // assigned. The numeric values are stored as given; the duration queries treat negative
+        // values as zero instead of rejecting them here.
         str.getClass();
         list.getClass();
         this.name = str;
@@ -61,6 +64,36 @@
         } else {
             this.exercises = list;
         }
+    }
+
+    // One work interval per exercise in each round, or a single interval when the list is empty.
+    public final int intervalsPerRound() {
+        return Math.max(1, this.exercises.size());
+    }
+
+    public final long totalWorkSeconds() {
+        return (long) nonNegative(this.rounds) * intervalsPerRound() * nonNegative(this.workSeconds);
+    }
+
+    // Rest separates the intervals inside a round and the round rest separates rounds. No rest
+    // follows the final interval, so a single round with a single interval has no rest at all.
+    public final long totalRestSeconds() {
+        int roundCount = nonNegative(this.rounds);
+        if (roundCount == 0) {
+            return 0L;
+        }
+        long restPerRound = (long) (intervalsPerRound() - 1) * nonNegative(this.restSeconds);
+        long restBetweenRounds = (long) (roundCount - 1) * nonNegative(this.roundRestSeconds);
+        return roundCount * restPerRound + restBetweenRounds;
+    }
+
+    public final long totalDurationSeconds() {
+        return totalWorkSeconds() + totalRestSeconds();
+    }
+
+    // Renders totalDurationSeconds as m:ss, or h:mm:ss once the routine reaches an hour.
+    public final String formattedDuration() {
+        return formatClock(totalDurationSeconds());
     }
 
     @Override
@@ -97,4 +130,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
